Leaving the profile editor throws away whatever the user has typed or picked. The back arrow closes the screen at once. The system back key is not handled here and probably closes it too. A changed nickname, age, gender or marital status, or a freshly cropped avatar, is lost without warning.

Leaving should ask for confirmation only when the form really differs from what was loaded. If nothing changed, the screen should still close straight away, and a successful submit should close it as it does today. This matters most in the registration follow-up flow, where users are asked to complete their information.

Today the header's left arrow goes through onClick, and the branch for R.id.iv_app_head_left simply calls finish(). Nothing in this class handles the system back key, so that key falls through to the base activity, which probably just closes the screen. The form keeps its state in several places: the two EditTexts modifyNickEt and modifyAgeEt, the gender and maritalStatus strings that the label listeners and updataUI fill in, and headFilePath, which holds the local file of a newly cropped avatar. None of that is checked before the screen goes away. One accidental tap therefore discards an edit the user may have spent time on, including a photo taken and cropped through the dialog.

To warn only when something would really be lost, the screen needs a baseline to compare against. The natural moment to take it is the end of updataUI. That is where the loaded user data has just been copied into the form, so I record the form there as the saved state. I keep the baseline in four private fields, savedNick, savedAge, savedGender and savedMaritalStatus, placed next to headFilePath because they describe the same "what would be submitted" state.

I take the nickname and age baseline from the EditTexts themselves, trimmed, rather than from userEty's getters. Reading back from the widgets has two advantages. First, the comparison uses exactly the form that commitInfo would send, since commitInfo trims both fields. Second, anything the widgets do to the text on setText is already included in the baseline. The age field carries the setRegion watcher, which clamps values above 120. Suppose a stored age of "130" were loaded: the field would show "120", and a baseline taken from userEty would flag a change the user never made. Gender and marital status are taken straight from the gender and maritalStatus fields after updataUI has set them, so they follow the same MALE/FEMALE and MARRIED/SINGLE mapping the rest of the class uses.

The check itself treats any non-empty headFilePath as a change. That field is only filled once a new avatar has been cropped, and its comment already says submission uploads it exactly when it is non-empty. Otherwise the check compares the trimmed text of both fields and the two status strings with the baseline. For the comparison I want null and empty to count as equal. Before updataUI runs, the baseline fields are null, and gender or maritalStatus may also be null. Meanwhile an empty EditText yields an empty string. The existing DataUtil.isEmpty already expresses "null or empty" for strings in this class, so I build a small sameText helper on it rather than comparing raw references.

I considered a simpler flag set from TextWatchers and label listeners whenever the user touches anything. The code itself suggests it, since those listeners are already in place. But a flag cannot tell that the user changed the age and then typed the old value back. It also cannot tell that they switched 男 to 女 and back to 男. In both cases nothing would be lost, and asking would just be noise. Comparing values avoids that. It also needs no change to the existing listeners, which is good because setRegion's watcher and the label listeners already carry enough behaviour of their own.

For the prompt I use the platform AlertDialog with a positive "放弃" button and a negative "继续编辑" button. PromptDialog appears in this class only with a null fourth argument. I do not know what kind of callback that argument takes, or whether it offers a cancel choice at all. AlertDialog is part of the platform and gives a clear two-way choice. It needs the imports for android.app.AlertDialog and android.content.DialogInterface. Before showing the dialog I close the soft keyboard with SoftInputUtils, as the submit branch already does, so the dialog is not half hidden behind it. Confirming calls ModifyInfoActivity.this.finish(). Choosing to keep editing only dismisses the dialog and leaves the form as it was.

The two exits keep their own way out when nothing has changed. The back arrow still calls finish() directly. In the new onBackPressed override I call super.onBackPressed() rather than finish() when there is nothing to lose. The base activity may do something of its own on back, and a user who has edited nothing should see exactly today's behaviour.

Submission must not be caught by this check. In commitInfo, onSuccessed already calls ModifyInfoActivity.this.finish() directly, never the arrow or the back key. So a successful save still closes the screen without asking, even though the baseline was never refreshed. A failed upload or a rejected submit leaves the form as the user left it. The warning still applies then, which is right, because those edits have not been stored.

Take a worked example. updataUI loads nickname "Tom" and age "30" and selects 男, so the baseline is "Tom", "30", "MALE", and maritalStatus is whatever the user data holds. The user changes the age to "31" and taps the arrow. Today the screen closes and the "31" is gone. With the check, "31" differs from "30", so the dialog appears, and the screen closes only if the user chooses to discard. In a second case the user adds spaces around the name, making " Tom ", and presses the back key. Trimmed, that equals "Tom". commitInfo would send exactly the same thing, so super.onBackPressed() runs and the screen closes as before.

A few edge cases matter. If the activity was opened from the registration flow and updataUI has not run yet because the data load is still pending, the baseline is all null. An untouched form is then empty everywhere and counts as unchanged, while anything the user has typed counts as a change. After a new avatar is chosen, even an otherwise untouched form prompts, because the cropped file would otherwise simply be dropped. A deselected label leaves gender or maritalStatus at its last value, as the existing listeners do, so deselecting alone is not seen as a change.

Besides the handlers and the helpers, the class header comment needs a sentence on the new behaviour, since it describes the screen's flow. updataUI gains a call to record the baseline at its very end, after both status blocks have run, so the recorded gender and marital status are the ones updataUI just set. No public names change, and start, updataUI and the public fields stay as callers use them. The permission path that the existing test drives through onRequestPermissionsResult is untouched.

A test should pin down three things. First, with an untouched form, the back key or the arrow finishes the activity. Second, after setting different text in modifyNickEt, the same actions leave the activity running and show a dialog. Third, restoring the original text makes leaving immediate again. A further case should cover a non-empty headFilePath making leaving prompt even when the text fields match the baseline.

I deliberately leave out any "skip the request when nothing changed" logic on submit. The registration flow may depend on the submission going through even with unchanged values. Also, that would alter what the server receives, and this task is about not losing the user's edits, not about what gets sent.

@@ -7,12 +7,16 @@
  * and maritalStatus, which commitInfo sends with the trimmed nickname and age. A new avatar comes
  * from ChooseShotPhotoDialog through onRequestPermissionsResult and onActivityResult into
  * headFilePath. On submit it is uploaded first and its returned path is sent; otherwise null is
- * sent for the avatar.
+ * sent for the avatar. Leaving through the back arrow or the system back key while the form differs
+ * from what updataUI last loaded asks for confirmation first; a successful submit closes without
+ * asking.
  */
 package com.welberen.app.view.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -118,6 +122,15 @@
      */
     public String headFilePath;
 
+    /**
+     * Form values as updataUI left them, compared with the current form to tell whether leaving
+     * would throw away edits. They stay null until updataUI runs, and null counts as empty.
+     */
+    private String savedNick;
+    private String savedAge;
+    private String savedGender;
+    private String savedMaritalStatus;
+
 
     @Override
     public void initialView() {
@@ -272,6 +285,9 @@
             }
         }
 
+        // What was just loaded is the baseline for the unsaved-changes check.
+        rememberSavedState();
+
 
     }
 
@@ -289,7 +305,12 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.iv_app_head_left) {
-            finish();
+            // Leaves at once when nothing changed, otherwise asks first.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (i == R.id.tv_app_head_right) {//提交
             SoftInputUtils.closeSoftInput(mActivity);
             if (!DataUtil.isEmpty(headFilePath)) {
@@ -347,6 +368,71 @@
                 headFilePath = path;
             }
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the form as it stands now as the state that leaving may discard without asking.
+     * The text is read back from the fields, so whatever they did to it on setText is included.
+     */
+    private void rememberSavedState() {
+        savedNick = modifyNickEt.getText().toString().trim();
+        savedAge = modifyAgeEt.getText().toString().trim();
+        savedGender = gender;
+        savedMaritalStatus = maritalStatus;
+    }
+
+    /**
+     * True when a new avatar is waiting in headFilePath or when the trimmed nickname, the trimmed
+     * age, the gender or the marital status differ from the recorded values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!DataUtil.isEmpty(headFilePath)) {
+            return true;
+        }
+        return !sameText(savedNick, modifyNickEt.getText().toString().trim())
+                || !sameText(savedAge, modifyAgeEt.getText().toString().trim())
+                || !sameText(savedGender, gender)
+                || !sameText(savedMaritalStatus, maritalStatus);
+    }
+
+    /**
+     * Compares two values, treating null and empty as the same.
+     */
+    private boolean sameText(String a, String b) {
+        if (DataUtil.isEmpty(a) || DataUtil.isEmpty(b)) {
+            return DataUtil.isEmpty(a) && DataUtil.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Asks whether to discard the edits; the screen closes only when the user confirms and
+     * otherwise stays on the form as it is.
+     */
+    private void showDiscardDialog() {
+        SoftInputUtils.closeSoftInput(mActivity);
+        new AlertDialog.Builder(mActivity)
+                .setMessage("信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ModifyInfoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
